In the homework list, the day header above each group of rows is always a bare date such as 2024-05-20. A teacher has to compare it with today's date to find what goes out tomorrow or what was sent yesterday. We want a screen to be able to ask for headers that say 昨天, 今天 or 明天 followed by the month and day, for unsent, sent and draft rows alike. Other days keep the full date. The option is off by default, can be switched while the list is showing, and changes nothing for screens that don't ask for it.

All three row types build their day header the same way today. The unsent and sent branches take the first ten characters of sendtime, and the draft branch takes the first ten characters of update_time. The result goes to tv_work_title_time as it stands, so the header is always a plain date and the adapter offers no way to ask for anything else.

That is correct but not very helpful for the days a teacher cares about most. Unsent rows carry a sending time that probably lies in the future, while sent rows and drafts mostly lie in the past. The useful words are therefore yesterday, today and tomorrow, and one set of three covers every row type without a special case per type.

I want this to be an option and not a new default, because any screen that builds this adapter would otherwise change its look without asking. HomeWorkListFragment constructs it with nothing but a list, and that call has to keep compiling and keep producing the same headers. A mutable property, relativeDayHeader, which starts as false, does that without touching the constructor. A constructor parameter with a default value would also suit that Kotlin call, but it would fix the choice at creation and would not help a Java caller without extra annotations.

Since the property can change while rows are on screen, its setter has to rebind them. It calls notifyDataSetChanged only when the value really differs, so assigning the same value twice costs nothing. The full refresh is justified here because the option can alter the header text of any row in the list.

The text itself belongs in one private function, dayHeader, which the three branches call with their own time string. It starts with the same substring(0, 10) that the branches use now, so with the option off the returned text is identical. A time string shorter than ten characters also still throws at that point. Putting the relative wording into each branch would mean three copies of the same calendar logic.

For the wording I prefer the day name plus month and day over the day name alone. The time line of a sent row is about the deadline, so a header that says only 今天 would drop the sending date from the row. Keeping characters 5 to 9 of the date preserves it. The year is the only thing lost, and for a day next to today it is obvious. The result is also eight characters against the present ten, so it should fit wherever the full date fits.

To find the name I compare strings and do not parse the server's text. The function formats yesterday, today and tomorrow as ISO dates and checks whether the row's ten characters equal one of them. If the times ever arrive in another format, nothing matches and the header falls back to the raw date. Parsing would need its own error handling only to reach the same fallback.

The date is formatted with String.format and %tF, applied to the Calendar directly. The file already builds its texts with String.format, and the conversion uses the time zone of the calendar it is given. A SimpleDateFormat kept in a field would hold on to the time zone from its creation and could disagree with a newer Calendar if the device changes zone. Passing Locale.US keeps the digits ASCII whatever the device language is, which the string comparison depends on.

The calendar is read once per lookup, moved back one day, and then advanced by one day for each name. With a separate clock reading per name, a lookup that ran across midnight could compare against three days that do not follow each other. Calendar.add also carries over month and year ends, so the lookup needs no special handling for them.

Take an unsent row with sendtime 2024-05-20 08:30:00, bound on 20 May 2024. The present line gives the header 2024-05-20, and the new code gives the same with the option off. With the option on, the loop tries 2024-05-19 first and then matches 2024-05-20 on the second name, so the header becomes 今天 05-20. The time line below still reads 发送时间：05-20 08:30, because that text is built separately from the same sendtime.

A second case is a row dated 2025-01-01 and bound on 31 December 2024. Its header is 2025-01-01 today and becomes 明天 01-01 with the option on. A draft whose update_time starts with 2024-12-28 matches none of the three days on that date, so it keeps 2024-12-28 in both modes.

Two limits are worth accepting. A header names the day as it was when the row was bound, so a list left open past midnight keeps saying 今天 until its rows bind again. The current day also comes from the device's time zone, while the time strings probably come from the server in its own zone, so a teacher abroad may see a name that is one day off near midnight. The month and day next to the name still show which date is meant. Whether a header appears at all is decided by the raw time strings, as the comment in the unsent branch describes, and I leave that rule alone so that the wording cannot alter the grouping.

A test should first pin down that the default header equals the first ten characters of the time for each of the three row types. With the option on, it should build times from the current date and check yesterday, today and tomorrow, as well as two days away in both directions, which must keep the full date. It is also worth checking that a date written with slashes comes back untouched, and that switching the property notifies the list once while repeating the same value does not notify it.

@@ -3,6 +3,8 @@
  * itemType: 0 unsent, 1 sent, 2 draft. Because the layout is shared, each branch sets the
  * visibility of every optional view it uses itself, so a recycled row never keeps another type's
  * state. A day header is shown only when a row starts a new date compared with the row above it.
+ * It reads as the plain date by default; with relativeDayHeader on, yesterday, today and tomorrow
+ * are named instead, followed by month and day.
  * After the branch, every row gets its homework type label styled through HomeWorkLabelStyler.
  */
 package com.brasavia.pptAssistant.homework.list.adapter
@@ -17,6 +19,8 @@
 import com.brasavia.pptAssistant.homework.entity.HomeWorkSentEntity
 import com.brasavia.pptAssistant.homework.entity.HomeWorkUnSentEntity
 import com.brasavia.pptAssistant.homework.hwtype.HomeWorkLabelStyler
+import java.util.Calendar
+import java.util.Locale
 
 class HomeWorkListAdapter(data: List<HomeWorkListEntity<*>>) : BaseMultiItemQuickAdapter<HomeWorkListEntity<*>, BaseViewHolder>(data) {
 
@@ -30,6 +34,19 @@
         addItemType(2, R.layout.item_home_work_list)
     }
 
+    /**
+     * Whether day headers name the days around today, for example "今天 05-20" in place of
+     * "2024-05-20". Off by default. Changing it rebinds the rows, so it can be switched while the
+     * list is showing.
+     */
+    var relativeDayHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder,item: HomeWorkListEntity<*>) {
         // The position is used to look up the previous item in data for the date header; the
         // branches cast that item to their own class, so rows next to each other must share a
@@ -38,11 +55,11 @@
         when (item.itemType) {
             0 -> {
                 val entity = item.t as HomeWorkUnSentEntity
-                // The header shows the first ten characters of sendtime and the time line shows
-                // characters 5 to 15, so a sendtime shorter than 16 characters throws here. The
-                // header stays visible only at position 0 or when the previous row's sendtime does
-                // not contain this row's first ten characters.
-                helper.setText(R.id.tv_work_title_time, entity.sendtime.substring(0, 10))
+                // The header text is made from the first ten characters of sendtime and the time
+                // line shows characters 5 to 15, so a sendtime shorter than 16 characters throws
+                // here. The header stays visible only at position 0 or when the previous row's
+                // sendtime does not contain this row's first ten characters, whatever its wording.
+                helper.setText(R.id.tv_work_title_time, dayHeader(entity.sendtime))
                         .setText(R.id.tv_work_title, entity.title)
                         .setText(R.id.tv_work_time,  String.format("发送时间：%s",entity.sendtime.substring(5, 16)))
                         .setText(R.id.tv_work_class_names, String.format("接收班级：%s",entity.classnames))
@@ -59,7 +76,8 @@
             }
             1 -> {
                 val entity = item.t as HomeWorkSentEntity
-                val timeStr = entity.sendtime.substring(0, 10)
+                // The header names the day of sending, while the time line shows the deadline.
+                val timeStr = dayHeader(entity.sendtime)
                 // Also true when nothing is submitted yet, since 0 equals 0.
                 val isAllCheck = entity.submitcount == entity.completecount//是否已全部批改
                 // Counts are differences: with stucount 40, submitcount 30 and completecount 25
@@ -97,7 +115,7 @@
                 // Drafts use update_time in place of sendtime for both the day header and the
                 // created-time line, with the same substring lengths. The share group is visible
                 // only when isshare is 1, and class names and the sender name are always hidden.
-                helper.setText(R.id.tv_work_title_time, entity.update_time.substring(0, 10))
+                helper.setText(R.id.tv_work_title_time, dayHeader(entity.update_time))
                         .setText(R.id.tv_work_title, entity.title)
                         .setText(R.id.tv_work_time, String.format("创建时间：%s",entity.update_time.substring(5, 16)))
                         .setGone(R.id.tv_work_class_names, false)
@@ -120,4 +138,39 @@
                 item.hwTypeCode)
 
     }
+
+    /**
+     * Header text for a row with the given time: its first ten characters, or the day name with
+     * month and day when relativeDayHeader is on and the day is yesterday, today or tomorrow.
+     */
+    private fun dayHeader(time: String): String {
+        val day = time.substring(0, 10)
+        if (!relativeDayHeader) {
+            return day
+        }
+        val dayName = relativeDayName(day) ?: return day
+        return String.format("%s %s", dayName, day.substring(5))
+    }
+
+    /**
+     * Name of a yyyy-MM-dd day next to today, or null for any other day or format. The clock is
+     * read once, so the three days compared always follow each other.
+     */
+    private fun relativeDayName(day: String): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in RELATIVE_DAY_NAMES) {
+            // Locale.US keeps the digits ASCII, as they are in the row's time.
+            if (String.format(Locale.US, "%tF", calendar) == day) {
+                return name
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        // In calendar order, starting with yesterday; relativeDayName steps one day per name.
+        val RELATIVE_DAY_NAMES = arrayOf("昨天", "今天", "明天")
+    }
 }
